The profile tests leave gaps. Following, unfollowing and reporting another user share one test, so a broken follow button hides whether reporting works. The follow check asks only whether one pair is stored, so damage to other follows goes unnoticed. When a blank nickname is refused, only the toast is checked, not that the stored profile is untouched, and a completely empty nickname is never tried. Please make following and reporting fail independently, verify that each action changes only what it should, and cover the empty nickname. Every existing check should still be made.

`anotherUsersProfileFollowsUnfollowsAndReportsThatUser` walks through three actions on one screen. If the loop over types 1 and 2 fails, the test stops before it presses `personalDetailsMore`, and the result says nothing about reporting. The two features share only the opened profile of user 10002, so I can give each its own test. The opening steps, including the checks for "阿木" and "ID:888002", move into a helper that both tests call, so neither loses them.

The follow assertion is narrower than it looks. `assertEquals(type == 1, listOf(10001L, 10002L) in state.follows)` compares one boolean with the presence of one pair. Suppose the store holds the single follow [10001, 10003] and the first press replaces it with [10001, 10002]. The present line compares true with true and passes, although a follow is lost. With a snapshot taken before the presses, the expected value is both pairs and the stored value is one, so the new assertion fails as it should.

The snapshot comes from `state.follows.toSet()`, because the store changes while the test runs and a plain reference would change with it. After type 1 I expect the snapshot plus the pair, and after type 2 the snapshot itself. This replaces the boolean check without weakening it only if the pair is absent at the start, so I assert that first. I add the pair with `plusElement`, because the pair is itself a list and the overloads of `+` could also read it as a collection of elements to add.

Reporting gets two more checks. The present code waits for `state.reports` to become non-empty after "提交", but never establishes that it is empty before that press. If choosing "举报" already stored a report for 10002 and the submit button did nothing, the wait would end at once and `single()` would succeed. Asserting emptiness just before the press ties the report to the submission. I also compare the follows with a snapshot taken when the profile opens, because reporting someone should neither follow nor unfollow anyone.

On the editing screen the weakness is what happens between the refusal and the successful save. With " " typed in, the present lines wait for "请输入昵称" and then overwrite the field with "星星". If the screen showed the toast but also stored " ", the later save would replace it and the final assertion would still see "星星" and "1". Under the new lines the stored nickname and sex are read before the press and compared after the toast, so a stored " " fails right there. I also assert that the activity is not finishing, which the comment promises but no line checks directly.

The same comment says a single space is refused like an empty nickname, yet "" is never typed. The two inputs can diverge, for example if validation looks only for spaces or only for zero length. The refusal steps therefore go into a helper that takes the nickname, and each input calls it. Nickname and sex are read into a pair of values instead of keeping the user object, because that object may be changed in place, and then a comparison with itself would prove nothing.

A loop over "" and " " on one screen is the obvious alternative, but it would be weaker. `latestToast()` still returns the first refusal's text when the second wait begins, so that wait would be satisfied even if the second press showed nothing. Giving the empty nickname its own test avoids this, since Robolectric resets its toast record between tests. The single-space case stays in the existing test, which also shows that the user can correct the name on the same screen and save it.

`appEvent.cancelAttention` is app-wide, so its value may survive from one test to the next. That matters when splitting: a test that ended on `Pair(1, 10002L)` could satisfy the first wait of the follow test too early. Only the follow test presses `personalDetailsAttentionIcon`, and it still ends on type 2. The report test neither reads nor waits on that value, so test order should not matter.

One limit remains. The stored profile is compared as soon as the toast appears, so a wrongly sent request that arrived later could escape. A fixed delay would slow every run and still prove little, so I leave it out. The successful save keeps its expectation of "星星" and "1", now read through the same helper as the refusal checks. Only test code changes, and the screens themselves keep their behaviour.

@@ -16,6 +16,8 @@
 import com.solnoto.text
 import com.solnoto.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,29 +39,69 @@
     @Before
     fun login() = rule.login()
 
-    @Test
-    fun anotherUsersProfileFollowsUnfollowsAndReportsThatUser() {
+    /** Opens the profile of user 10002 and checks that it shows that user. */
+    private fun openProfile(): PersonalDetailsActivity {
         // The id is passed as a `Long` extra under `user_id`.
         val intent = Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivity::class.java).putExtra("user_id", 10002L)
         val details = rule.open(PersonalDetailsActivity::class.java, intent)
         details.text("阿木")
         details.text("ID:888002")
+        return details
+    }
+
+    @Test
+    fun anotherUsersProfileFollowsAndUnfollowsThatUser() {
+        val details = openProfile()
+        val follow = listOf(10001L, 10002L)
+        val before = state.follows.toSet()
+        assertFalse(follow in before)
         // The first press follows, which posts type 1. The second press unfollows, which posts
         // type 2. After each, the stored follows are checked to agree.
         for (type in listOf(1, 2)) {
             details.mBinding.personalDetailsAttentionIcon.performClick()
             waitFor { appEvent.cancelAttention.value == Pair(type, 10002L) }
-            assertEquals(type == 1, listOf(10001L, 10002L) in state.follows)
+            // Only this one follow comes and goes. Every other stored follow stays.
+            val expected = if (type == 1) before.plusElement(follow) else before
+            assertEquals(expected, state.follows.toSet())
         }
+    }
+
+    @Test
+    fun anotherUsersProfileReportsThatUserAndLeavesFollowsAlone() {
+        val details = openProfile()
+        val before = state.follows.toSet()
         details.mBinding.personalDetailsMore.performClick()
         details.click("举报")
         // The reason goes into the last `EditText` found under the window's decor view, the one
         // the report step added.
         details.window.decorView.all(EditText::class.java).last().setText("骚扰")
+        // Nothing is stored until the reason is submitted.
+        assertTrue(state.reports.isEmpty())
         details.click("提交")
         waitFor { state.reports.isNotEmpty() }
         // `single()` also proves exactly one report was stored.
         assertEquals(10002L, state.reports.single().targetId)
+        assertEquals(before, state.follows.toSet())
+    }
+
+    /** The stored nickname and sex of the logged-in user. */
+    private fun ownProfile() = state.user(10001)!!.let { it.nickname to it.sex }
+
+    /** Presses save with [nickname] typed in, and checks that nothing is stored or closed. */
+    private fun checkRefused(edit: EditPersonalInformationActivity, nickname: String) {
+        val before = ownProfile()
+        edit.mBinding.personalNickName.setText(nickname)
+        edit.click("保存")
+        waitFor { latestToast() == "请输入昵称" }
+        assertFalse(edit.isFinishing)
+        assertEquals(before, ownProfile())
+    }
+
+    // This is a test of its own because the toast of an earlier refusal would satisfy the wait
+    // for a second one.
+    @Test
+    fun editingOwnProfileRefusesAnEmptyNickname() {
+        checkRefused(rule.open(EditPersonalInformationActivity::class.java), "")
     }
 
     @Test
@@ -67,16 +109,13 @@
         val edit = rule.open(EditPersonalInformationActivity::class.java)
         // A nickname of a single space is refused like an empty one, and the save stays on the
         // screen.
-        edit.mBinding.personalNickName.setText(" ")
-        edit.click("保存")
-        waitFor { latestToast() == "请输入昵称" }
+        checkRefused(edit, " ")
         edit.mBinding.personalNickName.setText("星星")
         edit.mBinding.personalSexLayout.performClick()
         edit.click("男")
         edit.click("保存")
         waitFor { edit.isFinishing }
-        val user = state.user(10001)!!
         // Choosing the male option stores sex as the string "1".
-        assertEquals("星星" to "1", user.nickname to user.sex)
+        assertEquals("星星" to "1", ownProfile())
     }
 }
